Following a 301 or 302 is broken when the server sends a relative Location, which is common after a form POST (for example "/home" or "next?step=2"). The value is reused as the next request's address as it stands. That request has no scheme or host, so it fails and the caller only gets the generic "请求失败" result.

Relative Locations should be resolved against the address of the request that was redirected, as a browser does. Absolute Locations must behave exactly as today. A stop URL should also match when the Location is relative.

When the param's flag is true and the response is a 301 or 302, fillResponse reads the Location header. If no stop URL matches, it passes that header's value straight to httpParam.resetUrl, switches the method to GET and calls request again. The value is never parsed. An absolute Location works. A relative one such as "/app/home" becomes the whole address of the follow-up request. initParam builds the URI from it, and the result has no scheme and no host.

What happens next comes from HttpClient rather than from this class. It probably refuses to send a request with no target host and throws a ClientProtocolException. That is an IOException, so the nested call to request catches it, logs it and returns new HttpResult("请求失败"). The redirect the server asked for never happens, and the caller cannot tell why. Relative Locations are allowed by the HTTP specification and are very common after a login POST, so this is a real gap in the one feature fillResponse offers beyond plain conversion.

The fix needs the address that the redirected request was actually sent to. request already holds it: after initParam returns, request.getURI() is exactly what went out on the wire. For GET and for POST with a custom entity that is built from getUri, and for a plain form POST it is built from getUrl. I capture it in a final local, requestUri, right after initParam and pass it into fillResponse through a third parameter. The variable request cannot be used inside the lambda itself, because it is assigned twice and so is not effectively final. fillResponse is private and request's public signature does not change, so no caller is affected. Each nested request call captures its own base, so in a chain of redirects a second relative Location resolves against the first redirect's target, not against the original address.

For the resolution I use the small private helper resolveLocation. It parses the Location with URI.create. If the value is absolute, it returns the original string unchanged. That keeps today's behaviour for absolute Locations character for character, with no normalisation that could change what is sent. Otherwise it resolves the Location with URIUtils.resolve from HttpClient, which needs one new import. I choose that over the java.net.URI.resolve that the file's URI usage suggests. URIUtils.resolve also copes with a base that has an empty path, where URI.resolve would glue a bare reference like "next" onto the authority. It also removes dot segments, so "../x" behaves as a browser would handle it. A network-path reference beginning with "//" is not absolute, so it is resolved too and picks up the base's scheme.

A Location that is not a valid URI still ends in an IllegalArgumentException. That is probably what happens today as well, because the follow-up request's URI is built with URI.create. The exception is not an IOException, so it reaches the caller as before rather than becoming a failure result.

The stop URL needs care. Today fillResponse returns null when the raw Location contains getStopUrl(). I keep that check first and untouched, so every case that stops today still stops, including malformed Locations, which are never parsed in that case. After resolving, I check the stop URL a second time against the resolved address, but only when it differs from the raw value. That way a caller who gave the stop URL as an absolute address also stops on a relative Location pointing at the same place. Without the second check, resolution would change what a stop URL can match. This second match is the one behaviour change a caller could notice apart from the redirect now working. The task names it for that reason.

Here is an example. A POST is sent to an address on some host with path /app/login, and the server answers 302 with Location "/app/home". Today the follow-up GET goes to "/app/home", and the caller receives the "请求失败" result. With the change, the follow-up goes to the same scheme, host and port with path /app/home, and the caller gets that page's result. With Location "home" the answer is the same path /app/home, because the last segment of /app/login is replaced. With Location given as a full address on another host, the string is passed through exactly as now.

Cookies, headers and the custom client still carry over unchanged, because the same HttpParam object is reused. Only the URL handed to resetUrl differs.

Besides the new parameter and helper, two comments become false and must be fixed. The class header says fillResponse follows a 301 or 302 as a GET, and it should now mention that relative Locations are resolved. The comment before resetUrl should explain why the resolved target is used rather than the raw header. The javadoc of fillResponse gains a line for requestUri.

A test should start a local server that answers a POST with 302 and Location "/target", and serves 200 at /target. With the flag set, the result's status code should be 200 and not a failure result. A second case should use a bare relative Location under a subpath. A third should set the stop URL to the absolute target address with a relative Location and assert that request returns null. The existing null assertion for a raw stop URL match must keep passing unchanged.

@@ -3,9 +3,9 @@
  * GET and POST shortcuts fill an HttpParam and hand it to request, which picks the caller's client
  * or the shared pooled one, gets a context for that client from a shared map, builds the request
  * in initParam, and converts the answer in fillResponse and fillResult. When the param's flag is
- * set, fillResponse may call request again to follow a 301 or 302 as a GET. The static block must
- * set config before building the shared client, because createdHttpClient reads config as the
- * client's default.
+ * set, fillResponse may call request again to follow a 301 or 302 as a GET, resolving a relative
+ * Location against the address of the redirected request. The static block must set config before
+ * building the shared client, because createdHttpClient reads config as the client's default.
  */
 package com.caldevex.util.httpclient;
 
@@ -47,6 +47,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.client.utils.URIUtils;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -172,11 +173,13 @@
             // exchange are read from and written to the caller's store.
             HttpClientContext context = HttpClientUtil.getContext(httpClient, httpParam.getCookieStore());
             request = initParam(httpParam);
+            // The address actually sent, kept as the base for resolving a relative Location.
+            final URI requestUri = request.getURI();
             // The handler ignores its argument and reads the response from the context, which
             // HttpClient fills during execute. Whatever fillResponse returns, including null from
             // a stopped redirect, becomes the result.
             httpResult = httpClient.execute(request, response -> {
-                return fillResponse(context, httpParam);
+                return fillResponse(context, httpParam, requestUri);
             }, context);
         } catch (IOException e) {
             // Only IOException is caught here. An IllegalArgumentException from initParam, or a
@@ -333,11 +336,12 @@
      *
      * @param context
      * @param httpParam
+     * @param requestUri 本次请求实际发送的地址,用于解析相对的location
      * @return
      * @throws ParseException
      * @throws IOException
      */
-    private static HttpResult fillResponse(HttpClientContext context, HttpParam httpParam) throws ParseException, IOException {
+    private static HttpResult fillResponse(HttpClientContext context, HttpParam httpParam, URI requestUri) throws ParseException, IOException {
         // The response comes from the context because the handler in request does not pass its own
         // argument on.
         HttpResponse response = context.getResponse();
@@ -391,9 +395,18 @@
                         return null;
                     }
                 }
+                // A relative Location such as "/home" carries no scheme or host, so it is
+                // resolved against the address the redirected request was sent to.
+                String target = resolveLocation(requestUri, location);
+                // The stop URL is also checked against the resolved address, so a stop URL given
+                // as an absolute address matches a relative Location as well.
+                if (httpParam.getStopUrl() != null && !target.equals(location)
+                        && target.contains(httpParam.getStopUrl())) {
+                    return null;
+                }
                 // The same HttpParam is reused, so headers, cookie store and client carry over.
                 // The method is forced to GET whatever the original was.
-                httpParam.resetUrl(location);
+                httpParam.resetUrl(target);
                 httpParam.setMethod(RequestMethod.GET);
                 // The outer call keeps its connection leased until this nested request returns,
                 // because its finally block runs only afterwards.
@@ -490,4 +503,24 @@
         result.setStatusLine(response.getStatusLine());
         return result;
     }
+
+    /**
+     * Turns the Location of a 301 or 302 into the address to request next. An absolute value is
+     * returned exactly as given; a relative one, including a reference starting with "//", is
+     * resolved against the address of the redirected request.
+     *
+     * @param requestUri 被重定向的请求实际发送的地址
+     * @param location 响应中location头的值
+     * @return 下一次请求的地址
+     */
+    private static String resolveLocation(URI requestUri, String location) {
+        // A malformed Location fails here with an IllegalArgumentException that reaches the caller.
+        URI locationUri = URI.create(location);
+        if (locationUri.isAbsolute()) {
+            return location;
+        }
+        // URIUtils.resolve also copes with a base that has an empty path, where URI.resolve
+        // would glue a bare reference straight onto the host.
+        return URIUtils.resolve(requestUri, locationUri).toString();
+    }
 }
